Finished rows in the flow layout's measure code are kept in separate lists that must be matched by index. One of them is filled but never used for placing, and each row's width is worked out again during placement although it was already known. Keep everything about a finished row together so the code is easier to follow and harder to break. Layout results must not change.

Each finished row is currently spread over three lists: `rows` holds the placeables, `rowHeights` the height and `rowPositions` the top y. Only a comment says that they run in parallel. The placement block has to use `forEachIndexed` just to find `rowPositions[i]`, and it never reads `rowHeights`, because a row's height has already done its work once it is added to `height`. The placement block also sums the children's widths and the gaps again, although the row's width is already in `currentWidth` when the row is closed.

I want one small type that describes a finished row by what placement needs: its placeables, its width and its top. I considered dropping only `rowHeights`, but that leaves two lists tied by index and the repeated width formula. A `Pair` would remove the index but give `first` and `second` instead of names. A class local to `measure` is enough, since nothing outside the function needs it, and the names `width` and `top` take over most of what the comment has to explain today.

The moment at which the values are captured matters. The row's top has to be read after any vertical spacing is added to `height` and before `currentHeight` is added, which is exactly where `rowPositions.add(height)` stands now. The width has to be read while `currentWidth` still belongs to this row, and the `max(width, currentWidth)` call that follows shows that it does at that point. For the stored width to equal the recomputed one, `currentWidth` must include one rounded horizontal gap between neighbouring children and none at the ends. The measuring loop probably builds it that way, but I still have to check that against the formula I am replacing.

Take children 40, 40 and 30 wide with 8 px horizontal spacing, wrapped so that `layoutWidth` is 88. Today the first row starts at 88 - (80 + 8 * 1) = 0 and the second at 88 - (30 + 8 * 0) = 58. With the stored widths 88 and 30, the same starts come from 88 - 88 = 0 and 88 - 30 = 58. If every child is 20 high and the vertical spacing is 4 px, the tops are 0 and 24 both before and after. The existing comment with 88 - 30 = 58 then matches the code literally.

A test should pin down those positions, including x 48 for the second child of the first row, because `left` still advances by the child's width plus `spacing`. A row with a single child is worth covering too, since its width must contain no gap. A case where `minWidth` exceeds the widest row would confirm that rows still end at `layoutWidth`. The policy's constructor is untouched, so the place in `FlowRowSupport.kt` that builds a `FlowRowMeasurePolicy` needs no change.

@@ -20,11 +20,15 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // rows, rowHeights and rowPositions are parallel lists with one entry per finished row,
-        // and rowPositions holds each row's top y.
-        val rows = mutableListOf<List<Placeable>>()
-        val rowHeights = mutableListOf<Int>()
-        val rowPositions = mutableListOf<Int>()
+        // A row that takes no more children. Its width includes the spacing between the children,
+        // and top is the y at which the row is placed.
+        class FinishedRow(
+            val placeables: List<Placeable>,
+            val width: Int,
+            val top: Int,
+        )
+
+        val rows = mutableListOf<FinishedRow>()
         var width = 0
         var height = 0
         val current = mutableListOf<Placeable>()
@@ -39,9 +43,13 @@
                     height += verticalSpacing.roundToPx()
                 }
                 // Each finished row is put after the rows before it.
-                rows.add(current.toList())
-                rowHeights.add(currentHeight)
-                rowPositions.add(height)
+                rows.add(
+                    FinishedRow(
+                        placeables = current.toList(),
+                        width = currentWidth,
+                        top = height,
+                    )
+                )
                 height += currentHeight
                 width = kotlin.math.max(width, currentWidth)
                 current.clear()
@@ -77,12 +85,12 @@
         ) {
             // In that example with minWidth 0, layoutWidth is 88, so row one starts at x 0 and row
             // two at 88-30=58.
-            rows.forEachIndexed { i, row ->
+            rows.forEach { row ->
                 val spacing = horizontalSpacing.roundToPx()
                 // Rows are aligned to the end of the layout.
-                var left = layoutWidth - (row.sumOf { it.width } + spacing * (row.size - 1))
-                row.forEach { placeable ->
-                    placeable.place(left, rowPositions[i])
+                var left = layoutWidth - row.width
+                row.placeables.forEach { placeable ->
+                    placeable.place(left, row.top)
                     left += placeable.width + spacing
                 }
             }
